Building the sales invoice payload gets disproportionately slow as an invoice gains line items. Every read of XMLString copies the whole text built so far, header included, each time another line item is added, so the work grows with the square of the item count. Invoices with many lines pay for this on every read, since the text is rebuilt each time. The cost should grow in step with the payload's length instead. The resulting text must stay exactly the same, character for character, and callers should not have to change anything.

The getter for XMLString starts with a local `baseString` holding the CDATA opening, the GRP1 fields and the opening TAB tag. It then walks `lineItems` and does `baseString += lineItem.XMLString` for each one, and finally adds the closing text the same way. Strings are immutable, so every one of those additions allocates a new string and copies everything gathered so far into it.

That is harmless for two or three lines, but the header is carried along on every pass as well. The header is a long run of FLD elements, each with its own tags, so even an item with little text causes a large copy. The real cost is therefore the item count times the header, plus a term that grows with the square of the item count.

Some assumed sizes make this concrete. Take a header of 6,000 characters and 100 items of 500 characters each, ignoring the short fixed texts. Today the first addition produces 6,500 characters, the second 7,000, and the hundredth 56,000. Summed up, the loop writes 3,125,000 characters to obtain a text of 56,000, and adding the closing part copies those 56,000 once more.

The cure is to assemble the payload in a single `StringBuilder`, where adding an item normally copies only that item. I keep the GRP1 fields as the one concatenation expression they already are. That expression is evaluated once per read and is not where the repeated copying happens, so turning each field into its own append would touch a great deal of text for a small gain.

The fixed texts are a different matter. The opening, the piece between GRP1 and the items, and the closing never depend on the invoice, so I make them file-private constants. They then go straight into the buffer rather than passing through the header string first, and their lengths are available for sizing the buffer. The remarks about the CDATA section and the mixed quotes on the TAB tag move along with the text they explain.

A shorter alternative would be `joinToString` with the header as prefix and the closing as postfix. It would also remove the quadratic cost, but it gives no control over the buffer size, so the buffer would start small and have to grow several times past the header before settling. Since the aim is to make this path cheap, I prefer to size the buffer on purpose.

Sizing needs some idea of how long the items are. Collecting all their texts first would give an exact total, but it would hold every item string in an extra list until the end. Reading each item's XMLString twice, once for its length and once for its content, would be worse, as that property probably builds its text on every read just as this one does.

So I use the first item as the measure. The buffer starts with exactly enough room for the fixed texts and the header. Once the first item is in, `appendLineItems` asks for room for the remaining items at that same length, plus the closing text. Items of one invoice probably carry the same set of elements, so their lengths should lie close together, and the guess only affects how much room is reserved, never what is written.

With the same assumed sizes, the new path writes the 6,000 header characters and the 50,000 item characters into the buffer once. Adding the first item enlarges the buffer and moves about 6,000 characters; the reservation after it moves about 6,500. The final `toString()` copies 56,000. That comes to roughly 124,500 characters against more than three million, and doubling the number of items roughly doubles the item part instead of quadrupling it.

A wrong guess is cheap in either direction. If the first item is unusually short, `StringBuilder` grows by its usual doubling, which still keeps the total copying proportional to the length. If it is unusually long, some spare room is held until the getter returns, and `toString()` takes only the characters in use. The product of length and count is an `Int`, but it would overflow only for an estimate above `Int.MAX_VALUE` characters, which no string could hold anyway.

The small cases need to come out right too. With an empty list the loop body never runs, no reservation is made, and the text goes directly from the opening TAB tag to `</TAB>`, as it does now. With a single item the number of remaining items is zero, so the request covers only the closing text. For items whose texts are A and B, both versions yield the opening TAB tag, then A, then B, then `</TAB>`, with nothing between them.

The order of evaluation also stays as it is: the header fields are sanitized first, then each item's XMLString is read once, in list order. If an item throws while building its text, the exception still leaves the getter at the same point. Nothing is kept between reads, so a property assigned after one read shows up in the next. That matters because `Util.createSalesInvoiceObject` returns an instance whose properties can still be changed before the payload is read.

The public surface does not move. XMLString remains a computed `String` property, the constructor is untouched, and the helper and the constants are private. The comments do need attention: the property's documentation says that a loop handles `lineItems`, which should now point to the helper, and the file's opening comment is a good place to state that the payload is gathered in one buffer, so that nobody later slips back into adding to a string inside the loop.

A test should pin the text rather than the speed. I would compare the complete payload with a fixed expected string for no items, one item and several items, with one of the several-item cases starting with a much shorter item than the rest and another starting with a much longer one, so that both kinds of wrong guess are exercised. A further check should read the property, change a header value and the item list, and read it again to confirm that both changes appear. A timing assertion would be fragile, and the linear behaviour follows from the structure of the code.

@@ -6,10 +6,37 @@
  * Util.sanitizeString, writes the header fields into group GRP1, appends each line item's own
  * XMLString inside the GRP2 table, and closes with a GRP3 group. Because the getter rebuilds the
  * text on every read, the payload always reflects the property values current at that moment.
+ * Each read gathers the payload in a single buffer, so the work grows with the length of the text
+ * and not with the square of the number of line items.
  */
 package com.obvidor.brahma.sage.model.sage
 
 import com.obvidor.brahma.sage.Util
+
+/**
+ * Fixed text in front of the GRP1 fields. It starts a CDATA section that contains its own XML
+ * declaration, so the whole parameter document travels as character data when embedded in an
+ * enclosing message.
+ */
+private const val PAYLOAD_OPENING = "<![CDATA[<?xml version='1.0' encoding='UTF-8'?><PARAM>" +
+    "<GRP ID='GRP1'>"
+
+/**
+ * Fixed text between the GRP1 fields and the line items. The mix of double and single quotes on
+ * the TAB tag is valid XML attribute syntax and does not change how the text parses.
+ */
+private const val TABLE_OPENING = "</GRP>" +
+    "<TAB ID=\"GRP2\" SIZE='1' DIM='999'>"
+
+/**
+ * Fixed text after the last line item. GRP3 carries a ZSTATUS field with no value, and the final
+ * ]]> ends the CDATA section opened by PAYLOAD_OPENING.
+ */
+private const val PAYLOAD_CLOSING = "</TAB>" +
+    "<GRP ID='GRP3'>" +
+    "<FLD NAME='ZSTATUS' TYPE='Char'>" + "</FLD>" +
+    "</GRP>" +
+    "</PARAM>]]>"
 
 /**
  * This is a data class, so equals, hashCode, toString, copy and the componentN functions use only
@@ -132,18 +159,14 @@
      * This is a computed property with no backing field. The order of the FLD elements is fixed by
      * the concatenation below, not by declaration order; for example, ZXX1P4OINVDT is written
      * right after ZBPAINV even though it is declared much earlier. Each scalar property appears
-     * exactly once, and lineItems is handled separately by the loop.
+     * exactly once, and lineItems is handled separately by appendLineItems.
      */
     val XMLString: String
         get() {
-            // The text starts a CDATA section that contains its own XML declaration, so the whole
-            // parameter document travels as character data when embedded in an enclosing message.
-            // The gap of one or two spaces before TYPE, and the mix of double and single quotes on
-            // the TAB tag, are both valid XML attribute syntax and do not change how the text
-            // parses.
-            var baseString = "<![CDATA[<?xml version='1.0' encoding='UTF-8'?><PARAM>" +
-                "<GRP ID='GRP1'>" +
-                "<FLD NAME='ZSALFCY' TYPE='Char'>" + Util.sanitizeString(this.ZSALFCY) + "</FLD>" +
+            // The GRP1 fields form one expression that is evaluated once per read. The gap of one
+            // or two spaces before TYPE is valid XML attribute syntax and does not change how the
+            // text parses.
+            val header = "<FLD NAME='ZSALFCY' TYPE='Char'>" + Util.sanitizeString(this.ZSALFCY) + "</FLD>" +
                 "<FLD NAME='ZSIVTYP' TYPE='Char'>" + Util.sanitizeString(this.ZSIVTYP) + "</FLD>" +
                 "<FLD NAME='ZINVTYP'  TYPE='Char'>" + Util.sanitizeString(this.ZINVTYP) + "</FLD>" +
                 "<FLD NAME='ZNUM' TYPE='Char'>" + Util.sanitizeString(this.ZNUM) + "</FLD>" +
@@ -227,25 +250,43 @@
                 "<FLD NAME='ZZCARGOTYP'  TYPE='Char'>" + Util.sanitizeString(this.ZZCARGOTYP) + "</FLD>" +
                 "<FLD NAME='ZREP'  TYPE='Char'>" + Util.sanitizeString(this.ZREP) + "</FLD>" +
                 "<FLD NAME='ZZINVURL'  TYPE='Char'>" + Util.sanitizeString(this.ZZINVURL) + "</FLD>" +
-                "<FLD NAME='ZZBLURL'  TYPE='Char'>" + Util.sanitizeString(this.ZZBLURL) + "</FLD>" +
-                "</GRP>" +
-                "<TAB ID=\"GRP2\" SIZE='1' DIM='999'>"
-            // Line items are appended in list order, and each contributes its own XMLString. For
-            // items [A, B], the table body is A's text followed directly by B's text. With an
-            // empty list, the table is written as an empty TAB element with no children.
-            lineItems.forEach { lineItem ->
-                baseString += lineItem.XMLString
-            }
-            // This closing part must come after the loop so that every line item sits inside the
-            // TAB element. GRP3 carries a ZSTATUS field with no value, and the final ]]> ends the
-            // CDATA section opened at the start.
-            baseString += "</TAB>" +
-                "<GRP ID='GRP3'>" +
-                "<FLD NAME='ZSTATUS' TYPE='Char'>" + "</FLD>" +
-                "</GRP>" +
-                "</PARAM>]]>"
+                "<FLD NAME='ZZBLURL'  TYPE='Char'>" + Util.sanitizeString(this.ZZBLURL) + "</FLD>"
+            // The buffer starts with exactly the room needed for everything but the line items;
+            // appendLineItems reserves the rest.
+            val payload = StringBuilder(
+                PAYLOAD_OPENING.length + header.length + TABLE_OPENING.length + PAYLOAD_CLOSING.length
+            )
+            payload.append(PAYLOAD_OPENING)
+                .append(header)
+                .append(TABLE_OPENING)
+            appendLineItems(payload)
+            // The closing part must come after the line items so that every one of them sits inside
+            // the TAB element.
+            payload.append(PAYLOAD_CLOSING)
             // Each access builds a new string. A caller that needs the payload several times can
             // keep the result, but must read the property again after changing any value.
-            return baseString
+            return payload.toString()
         }
+
+    /**
+     * Appends the line items in list order, each contributing its own XMLString. For items [A, B],
+     * the table body is A's text followed directly by B's text. With an empty list nothing is
+     * appended, and the table is written as an empty TAB element with no children.
+     *
+     * The length of the first item serves as the estimate for the others, so the buffer is
+     * enlarged once up front instead of step by step. A wrong estimate affects only the reserved
+     * room, never the text.
+     */
+    private fun appendLineItems(payload: StringBuilder) {
+        val items = lineItems
+        val itemsStart = payload.length
+        items.forEachIndexed { index, lineItem ->
+            payload.append(lineItem.XMLString)
+            if (index == 0) {
+                val firstLength = payload.length - itemsStart
+                val remaining = items.size - 1
+                payload.ensureCapacity(payload.length + firstLength * remaining + PAYLOAD_CLOSING.length)
+            }
+        }
+    }
 }
